The search screen loses what the user does in the search bar whenever no search listener is registered at that moment. A query submitted before the listener arrives, or while it has been set to null, simply vanishes: the bar shows the text but no search runs, and the user has to submit it again. The most recent search or clear made during such a gap should reach the next listener that registers, once, shortly after registration rather than during the registering call. Older events from the gap should not be replayed, and events with a listener present should still go through immediately.

The activity sits between the search bar and whoever registers through setOnSearchListener. Both callbacks it installs on the bar check seachListener and do nothing when it is null, and the comment in onSearch says outright that such events are dropped. setOnSearchListener only stores the reference. So an event that falls into a gap leaves no trace, and a later registration has no way to learn that it happened.

That gap is real because the bar and the listener have separate lifetimes. The bar starts reporting as soon as its callback is installed, while the listener comes from elsewhere, most likely the SearchFragment that the class comment mentions, at a moment this class does not control. Passing null is also an accepted way to stop forwarding, which opens the same gap again later. If the bar reports "jazz" while seachListener is null, the present onSearch falls through its check, and a listener registered afterwards receives nothing although the bar has already announced the query.

I want to hold the latest event, not a queue. Each search replaces the one before it as far as the screen is concerned, so if "ja" and then "jazz" arrive during the gap, replaying both would only start a search whose result is already obsolete. Clear has to count as an event too. If "jazz" is followed by a clear, delivering the search would contradict the bar, and ignoring the clear could leave old results in a listener that detached and came back. With one slot, heldEvent, the second event overwrites the first, and the next listener gets just "jazz" in the first case and just onClear in the second. A Runnable suits the slot because it covers both kinds without a separate flag for each.

The query needs a copy when it is held. onSearch takes a CharSequence, which may well be the live text of the input, and the user can go on typing before the listener appears. Keeping the reference could then deliver text that was never submitted. I take toString() at the time of the event and let a null query stay null, as it would in a direct call. This drops any spans from a held query, which should not matter for a search term. A query forwarded directly is still passed on as the same object.

The tempting place to deliver is directly inside setOnSearchListener, but that calls back into an object that may still be setting itself up. A fragment that registers early in its lifecycle could receive onSearch before its views exist. Posting through searchView lets the registering call finish first. heldEvent is only ever set from the callback on that same searchView, so when there is something to post, the field is already assigned. A registration with nothing held returns before touching searchView at all.

Posting leaves a short interval in which things can change, so the posted code checks again. If the listener has been set back to null, the event stays held for the next registration. If another listener has replaced it, the current one receives the event, in line with the rule that the last registered wins. If the bar reports something new in the meantime, the direct path empties heldEvent before forwarding, so an older query cannot arrive after a newer one. Two registrations in quick succession may post twice, but the first run empties the slot before calling the listener and the second finds nothing.

For callers the visible difference is the late delivery after a gap, and that null now means events are held instead of lost. The method signature stays the same. MusicPagerUiKit only opens this screen through an Intent naming the class, so it is unaffected. The held event lives in memory only, so it does not survive recreation of the activity; I accept that. The class comment and the comments on both paths have to describe the new rule.

A test should submit "jazz" with no listener, register one, and check that nothing arrives during the call and exactly one onSearch with "jazz" arrives once the main looper has run. Further cases worth pinning are "ja" then "jazz", a search followed by a clear, a live search between registration and delivery, and a null registration before the posted code runs.

@@ -1,7 +1,7 @@
 /*
  * Hosts a search bar above a SearchFragment and relays the bar's search and clear events to
- * whichever OnSeachListener was last registered through setOnSearchListener. Cancel closes the
- * activity.
+ * whichever OnSeachListener was last registered through setOnSearchListener. While none is
+ * registered, the latest event is held for the next one. Cancel closes the activity.
  */
 package com.velrobex.watch.music.ui;
 
@@ -25,6 +25,10 @@
      */
     private Fragment fragment;
     private OnSeachListener seachListener;
+    /**
+     * The latest bar event that found no listener, or null when nothing waits to be delivered.
+     */
+    private Runnable heldEvent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,16 +54,33 @@
         searchView.setOnSeachListener(new OnSeachListener() {
             @Override
             public void onSearch(CharSequence seach) {
-                // Events that arrive before any listener registers are dropped.
                 if (seachListener != null) {
+                    heldEvent = null;
                     seachListener.onSearch(seach);
+                } else {
+                    // Copied, because the input's text may change before a listener registers.
+                    final CharSequence query = seach == null ? null : seach.toString();
+                    heldEvent = new Runnable() {
+                        @Override
+                        public void run() {
+                            seachListener.onSearch(query);
+                        }
+                    };
                 }
             }
 
             @Override
             public void onClear() {
                 if (seachListener != null) {
+                    heldEvent = null;
                     seachListener.onClear();
+                } else {
+                    heldEvent = new Runnable() {
+                        @Override
+                        public void run() {
+                            seachListener.onClear();
+                        }
+                    };
                 }
             }
         });
@@ -67,7 +88,22 @@
 
     @Override
     public void setOnSearchListener(OnSeachListener onSearchListener) {
-        // Replaces any earlier listener; passing null stops forwarding.
+        // Replaces any earlier listener; after null, the latest event is held for the next one.
         this.seachListener = onSearchListener;
+        if (onSearchListener == null || heldEvent == null) {
+            return;
+        }
+        // Posted, so that the caller can finish its own setup before it is called back.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may be gone again, or a newer event may have been forwarded.
+                if (seachListener != null && heldEvent != null) {
+                    Runnable event = heldEvent;
+                    heldEvent = null;
+                    event.run();
+                }
+            }
+        });
     }
 }
